When a friend row is filled a second time, it does not fully follow the new data. A status hidden for a friend who was away stays hidden once they come online, a mood icon hidden for lack of data can stay hidden, and the age stays hidden after a band profile is replaced by a person's. Every refill also stacks one more ad in the row. A refilled row should show what its latest data calls for and hold one ad at most. Rows filled once must look as they do today, and data without a user type should leave the age as it is.

The weakness is in how setInfo treats visibility. It is written as if each view were filled exactly once: several branches hide something, and none of them shows it again. That is fine for a row built from one bundle and thrown away, but setInfo is public, and both HomePage and ProfilePage call it on a FriendView they already hold. For those screens the row is a long-lived object that gets new data.

The status branch shows it most clearly. Any value other than "Web" or "Online" sets the text to the empty string and the visibility to GONE, and a missing key sets GONE as well. The online branch only calls setText with Friends_Profile_Online. Nothing there touches the visibility, so once the view has gone, writing the right text into it has no visible effect.

Take a row whose status view starts out VISIBLE and feed it "Online", then "Away", then "Online" again. Under the present lines the first call shows the online text, the second empties it and makes the view GONE, and the third writes the online text into a view that is still GONE. The friend is online and the row does not say so. With the new lines the second call remembers VISIBLE before hiding, and the third puts VISIBLE back, so the online text appears.

The age has the same one-way switch. A userType equal to "Band", ignoring case, makes both the label and the value GONE, and there is no counterpart for any other type. The mood icon is slightly different: without a moodIcon key it becomes INVISIBLE, and with one the work is handed to MoodAdapter.setMoodIcon. Whether that call makes the icon visible again has to be checked; nothing in this branch does so itself, and I would rather the row not depend on it.

The ad container grows for a related reason. setInfo starts an ad request whenever it gets a bundle, and each ON_ADS_READY message adds a freshly built MMAdView to mAdsView without taking anything out. Three fills that are all answered leave three ad views on top of each other in the same row. That wastes space and probably keeps views alive that nobody needs.

The obvious repair for visibility is to call setVisibility(View.VISIBLE) in the positive branches. I don't want that, because the row inflates whatever layout the caller names, and a layout may well declare one of these views hidden on purpose. Forcing VISIBLE would then reveal a view on the very first fill, which changes rows that work today. What I actually want is to undo only the hiding that this class did.

So I keep a small table from view to the visibility it had before setInfo hid it, with one helper that hides and one that restores. Hiding records the old value only if the view has no entry yet, then applies GONE or INVISIBLE. Restoring removes the entry and applies the recorded value, and does nothing when there is no entry. On a first fill the table is empty, so restoring is a no-op and the row comes out with the same visibilities as before. Hashtable is already used in this class for the ad data, so no new import is needed.

The check for an existing entry matters more than it looks. If a row receives "Away" and then a bundle with no status at all, the view is hidden twice in succession. Recording on the second call would store GONE as the original value, and a later "Online" would faithfully restore GONE. Keeping the first recording means any number of hides is undone by one restore.

A missing key needs a decision for each field. For the status and the mood icon, absence already means hide, and I keep that. For userType, an empty or missing value today does nothing at all, so a band row refilled with a bundle lacking the type keeps its age hidden. I keep that too: no type is no information, and suddenly showing an age on a band because a refresh was partial would be a new fault. Only a type that is present and is not "Band" brings the age back.

For the status I fold the two hiding cases into one. The comparison stays exact and case-sensitive, so "online" in lower case still counts as not online. The only difference is that a missing key now also empties the text, where before it just hid the view. Since the view is GONE at that moment, and the only branch that shows it writes its own text first, nobody can see that difference.

For the mood icon the order is deliberate. I restore the visibility first and call setMoodIcon afterwards, so if that method has its own opinion about visibility for certain icons, its decision stands. INVISIBLE also remains the way to hide it, because it keeps the icon's space in the row.

For the ads I remember the view that was added last and remove exactly that one before adding its successor. Clearing the whole container with removeAllViews would be shorter, but a layout could place something else inside llAdsView, and that should survive. The swap happens when the new ad arrives, not when it is requested, so the old ad stays up while the request is pending or if no answer comes. If two requests overlap, the answer handled last wins, which still leaves a single ad.

None of this needs locking as far as the ad goes, since the reference is read and written only in handleMessage. The visibility table is touched only from setInfo, which changes views directly and so already belongs on the thread that owns them. The constructors can call setInfo safely, because the field initialisers run before the constructor body. History rows skip the status, mood icon and age branches as before, and gain only the ad replacement.

A test should reuse one row and pin the sequences. Status "Online", "Away", missing, "Online" should end visible with the online text. A userType of "Band" followed by a non-band type should show label and value again, while "Band" followed by no type should leave them GONE. A moodIcon that disappears and returns should get its visibility back before setMoodIcon is applied. A layout that declares the age GONE should still have it GONE after a first fill for a person. Finally, two delivered ads should leave one MMAdView in the container, with any other child untouched.

@@ -72,8 +72,13 @@
                                 0,
                                 false,
                                 map);
-                        // Each ON_ADS_READY message appends one more ad view to the container.
+                        // Every setInfo call requests an ad, so the view left by an earlier
+                        // request is taken out first. Other children of the container stay.
+                        if (mAdView != null) {
+                            mAdsView.removeView(mAdView);
+                        }
                         mAdsView.addView(view);
+                        mAdView = view;
                     }
                     break;
             }
@@ -114,6 +119,17 @@
      * Container that receives the ad views created in the Handler.
      */
     private LinearLayout mAdsView;
+
+    /**
+     * The ad view now in mAdsView, or null until the first ad has arrived.
+     */
+    private MMAdView mAdView;
+
+    /**
+     * Views that setInfo has hidden, each with the visibility it had before, so that a later
+     * bundle can bring it back without overriding what the layout asked for.
+     */
+    private final Hashtable<View, Integer> mHiddenViews = new Hashtable<View, Integer>();
 
     private Context mContext;
     /**
@@ -217,6 +233,8 @@
     /**
      * Assigns the friend's data from the bundle to the views and attaches the listeners.
      * Most fields are skipped when showing status/mood history.
+     * May be called again on the same view: a status, mood icon or age hidden for an earlier
+     * bundle comes back when the new one calls for it, and the new ad replaces the old one.
      * @param bundle:
      *            Data Bundle
      */
@@ -241,11 +259,14 @@
                 if(mMoodIcon != null) {
                     String friendIcon = bundle.getString("moodIcon");
                     // With no moodIcon key, the icon is made INVISIBLE, which keeps its space in
-                    // the row, unlike the GONE used for the status view.
-                    if(friendIcon != null)
+                    // the row, unlike the GONE used for the status view. Otherwise it is restored
+                    // before setMoodIcon runs, so that call has the last word.
+                    if(friendIcon != null) {
+                        restoreView(mMoodIcon);
                         MoodAdapter.setMoodIcon(mContext, mMoodIcon, friendIcon);
-                    else
-                        mMoodIcon.setVisibility(View.INVISIBLE);
+                    } else {
+                        hideView(mMoodIcon, View.INVISIBLE);
+                    }
                 }
             }
 
@@ -302,19 +323,15 @@
             if(!isStatusMoodHistory){
                 if(mStatus != null) {
                     String myStatus = bundle.getString("status");
-                    if(myStatus != null) {
-                        // Only the exact, case-sensitive values "Web" and "Online" count as online
-                        // and show the Friends_Profile_Online string. Anything else, such as
-                        // "Away", hides the view, and so does a missing key.
-                        if(myStatus.compareTo("Web") != 0 && myStatus.compareTo("Online") != 0){
-                            mStatus.setText("");
-                            mStatus.setVisibility(View.GONE);
-                        }
-                        else {
-                            mStatus.setText(R.string.Friends_Profile_Online);
-                        }
-                    }else{
-                        mStatus.setVisibility(View.GONE);
+                    // Only the exact, case-sensitive values "Web" and "Online" count as online
+                    // and show the Friends_Profile_Online string. Anything else, such as
+                    // "Away", hides the view, and so does a missing key.
+                    if("Web".equals(myStatus) || "Online".equals(myStatus)) {
+                        mStatus.setText(R.string.Friends_Profile_Online);
+                        restoreView(mStatus);
+                    } else {
+                        mStatus.setText("");
+                        hideView(mStatus, View.GONE);
                     }
                 }
             }
@@ -352,13 +369,17 @@
             }
 
             // The check ignores case: a userType of "Band" or "band" hides both the age label and
-            // the age value, while an empty or missing userType leaves them shown.
+            // the age value, and any other type brings them back. An empty or missing userType
+            // says nothing about the profile, so it leaves them as they are.
             String userType = bundle.getString("userType");
-            if(!isStatusMoodHistory){
-            if (!TextUtils.isEmpty(userType) && userType.equalsIgnoreCase("Band")) {
-                if(mAgeTextLabel != null) mAgeTextLabel.setVisibility(View.GONE);
-                if(mAge != null) mAge.setVisibility(View.GONE);
-            }
+            if(!isStatusMoodHistory && !TextUtils.isEmpty(userType)){
+                if(userType.equalsIgnoreCase("Band")) {
+                    hideView(mAgeTextLabel, View.GONE);
+                    hideView(mAge, View.GONE);
+                } else {
+                    restoreView(mAgeTextLabel);
+                    restoreView(mAge);
+                }
             }
 
             //Requests new ads, once the request has been processed the method 'OnAdsViewReady' will be called
@@ -379,6 +400,32 @@
 
     public WebImage getFriendImage(){
         return mFriendImage;
+    }
+
+    /**
+     * Hides the view as GONE or INVISIBLE and remembers the visibility it had. Hiding it again
+     * keeps the first remembered value. Does nothing if the layout lacks the view.
+     */
+    private void hideView(View view, int hiddenVisibility) {
+        if(view == null) return;
+
+        if(!mHiddenViews.containsKey(view)) {
+            mHiddenViews.put(view, view.getVisibility());
+        }
+        view.setVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Gives a view hidden by hideView its earlier visibility back. A view that was not hidden
+     * that way is left alone, so one hidden by the layout itself stays hidden.
+     */
+    private void restoreView(View view) {
+        if(view == null) return;
+
+        Integer visibility = mHiddenViews.remove(view);
+        if(visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
